A newly built task has no tag list: its tags getter returns null, while assignees and converted users start as empty lists. Code that loops over a task's tags then fails on any task that arrived without tags. New tasks should start with an empty tag list.

The no-arg constructor fills in defaults. It gives assigned_to and converted_users fresh empty RealmLists but never touches tags. Its own comment says tags "is not set and stays null". The class header comment likewise says only two lists start empty. So getTags() on a new object returns null.

That matters because the project model iterates tags directly with a for-each over data.getTags(), with no null check. Objects are probably filled by the Realofit mapping through this constructor. If so, a task payload with no tags field keeps the null, and the loop throws NullPointerException. For example, a fresh instance today gives getTags() == null and the loop throws. After the fix it gives an empty list of size 0, and the loop runs zero times.

The cleanest fix sits where the sibling lists are already handled: the constructor creates a new RealmList for tags just as it does for assigned_to. I prefer this over guarding every caller, because the object should present one consistent shape. I also prefer it over making the getter return a substitute list. A substitute would not be the stored list, so additions to it would be silently lost, whereas the other getters hand back the stored list itself.

Edge cases:
- setTags(null) remains possible and still stores null. The change only concerns the default state.
- A payload that carries tags replaces the empty list through the setter exactly as before.
- tags takes no part in hashCode, so hash values do not change.
- A caller that tested getTags() == null to mean "no tags" would now see an empty list instead. That still has to be checked, though the iterating caller clearly expects a list.

Three comments become false and need mending: the header's "two lists start empty", the constructor Javadoc listing tags among fields left null, and the inline note beside setAssigned_to. A test should pin down three things: a new instance has a non-null, empty tags list; two new instances do not share the same list; and assigned_to and converted_users are still empty.

@@ -2,7 +2,7 @@
  * Holds one task as a Realm-persisted object. It records the ids and titles of the project, sheet,
  * task list and section the task sits in, along with counters, flags and lists of assignees, tags
  * and users. Fields are read and written only through plain getters and setters. The no-arg
- * constructor fills defaults: counts start at zero, flags at false and two lists start empty.
+ * constructor fills defaults: counts start at zero, flags at false and three lists start empty.
  * hashCode mixes a chosen subset of fields, and TasksBase in the same package holds one instance
  * in its data field.
  */
@@ -378,8 +378,9 @@
 
     /**
      * Realm needs a public no-arg constructor. This one sets defaults so that description,
-     * assigned_to and converted_users are non-null before hashCode reads the first two. Fields not
-     * set here, such as title, type, tags and cover, stay null, and unset int fields stay 0.
+     * assigned_to, tags and converted_users are non-null before hashCode reads the first two, and
+     * so that callers can iterate tags on a task that arrived without any. Fields not set here,
+     * such as title, type and cover, stay null, and unset int fields stay 0.
      */
     public ProjectSheetTaskListSectionTasks(){
         setDescription("");
@@ -395,9 +396,10 @@
         // index starts at -1, while every other int set here starts at 0, so a new task's index
         // differs from 0.
         setIndex(-1);
-        // Only assigned_to and converted_users get fresh empty lists; tags is not set and stays
-        // null.
+        // assigned_to, tags and converted_users each get a fresh empty list, so every list
+        // starts empty rather than null.
         setAssigned_to(new RealmList<StringRealm>());
+        setTags(new RealmList<StringRealm>());
         setColor_label(0);
         setSelected(false);
         setHas_check_list(false);
